The shared test base only lets a test tap a view it already holds, answer a dialog by button constant, and read a dialog's message or the texts under a view. A test that wants to act as a person does, by pressing what the screen shows, has to reach into an activity's fields instead. Dialogs can only be read through their message. Tests should be able to find and tap a visible view by its exact text, check whether a text is shown, answer a dialog by the label of its button, and read everything a dialog shows. When the text is missing or ambiguous, the failure should list what the screen does show.

The base class gives every test the same host: a fresh process, a fake media player, a way to let time pass, and ways to read and answer what the app puts on screen. Acting on the screen, though, works only through handles. `tap(View v)` calls `performClick` on whatever view it is given and idles 10 ms. Tests therefore reach into an activity's generated fields to get that view, as in `tap(t._butprosseguir.getObject())`. Such a test is tied to a field name and does not say what the person pressing it would see. Nothing in the class can find a view by what it shows.

Reading is a little better. `texts(View v)` walks a view tree in order. It skips any view whose visibility is not `VISIBLE`, together with its children, and appends the text of every `TextView` followed by a newline. That gives a test one string to compare or print. It cannot say which view showed a line, so a test cannot go from "I see this text" to "press it".

Dialogs have the same gap. `dialogMessage()` returns only the message of the latest `AlertDialog`. A dialog's title, list items and button labels are out of reach. `answer(int which)` clicks a button by its `DialogResponse` value, which is correct but silent about what the button says. If no dialog has been shown when the posted click runs, `ShadowDialog.getLatestDialog()` is null and the test dies on a bare NullPointerException inside the looper.

I want the wanted behaviour to rest on the walk that `texts` already does, so that "shown" means one thing everywhere in the class. I'll add a private `collect` that descends a tree the same way. It returns early on any view that is not `VISIBLE`, so hidden subtrees are skipped. It adds each `TextView` whose text matches the wanted string exactly, using `contentEquals` on the `CharSequence` so spans do not get in the way. On top of that sits `find(View root, String text)`, which insists on exactly one match. With none it fails with "Nothing shows" and the quoted text. With several it fails with the count. Either way it appends `texts(root)` so the failure message carries the screen. `shows(View root, String text)` answers the softer question, whether anything visible shows the text, for tests that check something appears or goes away.

Tapping by text becomes an overload, `tap(View root, String text)`, which hands the found view to the existing `tap(View)`. Every tap then keeps the same 10 ms idle. The existing one-argument `tap` keeps its signature and meaning, so calls like `tap(t._butprosseguir.getObject())` compile and behave as before. The two overloads differ in arity, so nothing becomes ambiguous.

The roots need a name. For an activity I'll add `screen(Activity a)`, which returns the view with id `android.R.id.content`. That is the app's own layout without the window decor, so `texts(screen(m))` lists only what the app put there. For dialogs, a private `dialogRoot()` takes the latest dialog from `ShadowDialog` and returns its window's decor view. That root holds the title, message, list and buttons alike. It fails with "No dialog has been shown." when there is none, instead of a NullPointerException. Because it works on the plain `Dialog` type, it also covers dialogs that are not `AlertDialog`, so it needs an import of `android.app.Dialog`.

With that root, `dialogTexts()` returns `texts(dialogRoot())`, everything the latest dialog shows, in order. `answer(String label)` mirrors `answer(int)`. It posts a runnable to the main looper that finds the one view showing the label in the dialog and clicks it. It must be posted for the same reason the existing one is: the dialog does not exist yet when a test arranges the answer, and only opens during the tap that follows. So the same rule holds, call it before the tap that opens the dialog, and I'll say so in its comment. If the label is absent, the failure is raised inside the runnable while the looper idles. With Robolectric's paused looper that should probably surface in the test that idled, though this still has to be checked.

I considered matching by substring or ignoring case, since a screen text sometimes carries a count or punctuation. Exact matching is the safer default. `string(name)` already gives tests the exact resource text, so `tap(screen(a), string("..."))` says precisely what is meant. A test that wants a looser check can still search `texts(...)` with `contains`, as tests already do with the clipboard. I also considered returning the first match instead of failing on several. That would make a tap silently depend on layout order, which defeats the point of naming the target by its text.

Some edge cases. An `EditText` is a `TextView`, so a field whose content equals the text counts as showing it. That is what a person sees, so I accept it. A view that is `INVISIBLE` rather than `GONE` is also skipped, because both differ from `VISIBLE`, matching `texts`. A visible view inside a hidden parent is skipped because the walk stops at the parent. An empty string would match every visible `TextView` with no text, and `find` would then most likely fail on the count, which is a fair answer to a meaningless query.

Take a screen whose visible root holds a Button showing "OK" and a `GONE` label also showing "OK". Today a test must hold the button to press it, and `texts(root)` returns "OK\n". With the new lines, `find(root, "OK")` skips the hidden label and returns the button, and `shows(root, "OK")` is true. If the label is made visible, `find` fails with `2 views show "OK". Texts shown:` followed by "OK\nOK\n", and `tap(root, "OK")` fails the same way rather than pressing one at random.

For a dialog whose buttons read "Yes" and "No", `answer(DialogResponse.NEGATIVE)` still works exactly as before. `answer("No")` now reaches the same button by its label, and `dialogTexts()` returns the message and both labels in tree order, where `dialogMessage()` returned only the message. Calling `dialogTexts()` before any dialog now fails with "No dialog has been shown."

Nothing else in the class has to change in behaviour. `newProcess`, `launch`, `follow`, `started`, `clipboard`, `dialogMessage` and `texts` keep their code, and a test that prints `texts(screen)` gets the same string. Beyond the helpers themselves, the class needs a static import of `fail` and the `ArrayList` and `List` imports for the collected matches. Its summary comment should now say it also presses what the screen shows.

Tests of the helpers should fix three things. `find` returns the single visible match and ignores hidden copies and copies under hidden parents. It fails on none and on several, and its message includes the screen texts. `answer(String)` presses the same button as the matching `answer(int)`, which should show in the dialog's result.

@@ -1,10 +1,12 @@
 package com.gmail.nihilculpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,8 +27,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the host does for each test: a new process of the app, sounds it can play, time and answers to dialogs. */
+/**
+ * What the host does for each test: a new process of the app, sounds it can play, time, answers to dialogs
+ * and taps on what the screen shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -97,8 +104,26 @@
         new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick());
     }
 
+    /** Answers the next dialog with the button that shows the label, as a person would. */
+    static void answer(String label) {
+        // Posted like answer(int), so call this before the tap that opens the dialog.
+        new Handler(Looper.getMainLooper()).post(() -> find(dialogRoot(), label).performClick());
+    }
+
     static String dialogMessage() {
         return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+    }
+
+    /** The texts shown in the latest dialog, in order: title, message, items and buttons. */
+    static String dialogTexts() {
+        return texts(dialogRoot());
+    }
+
+    private static View dialogRoot() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null)
+            fail("No dialog has been shown.");
+        return d.getWindow().getDecorView();
     }
 
     static String string(String name) {
@@ -108,6 +133,32 @@
     static void tap(View v) {
         v.performClick();
         idle(10);
+    }
+
+    /** Taps the one visible view under root that shows the text, as a person would. */
+    static void tap(View root, String text) {
+        tap(find(root, text));
+    }
+
+    /**
+     * The one visible view under root that shows exactly the text. Fails, listing the texts shown,
+     * if no view or more than one shows it.
+     */
+    static View find(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        if (found.isEmpty())
+            fail("Nothing shows \"" + text + "\". Texts shown:\n" + texts(root));
+        if (found.size() > 1)
+            fail(found.size() + " views show \"" + text + "\". Texts shown:\n" + texts(root));
+        return found.get(0);
+    }
+
+    /** Whether some visible view under root shows exactly the text. */
+    static boolean shows(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return !found.isEmpty();
     }
 
     /** The texts shown under a view, in order. */
@@ -123,4 +174,20 @@
                 sb.append(texts(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
     }
+
+    /** The content of an activity's screen, without the window around it: the root for texts, find and tap. */
+    static View screen(Activity a) {
+        return a.findViewById(android.R.id.content);
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        // Skips hidden views and their children, as texts does.
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+            found.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collect(((ViewGroup) v).getChildAt(i), text, found);
+    }
 }
